The scene reporter turns bad input into error noise. When a loader calls it without a scene, the call fails with a null-pointer exception. That exception is caught and sent to the SDK's exception channel. The dropped report then looks like an SDK crash. For the count report this happens on a worker thread, after the task has already been queued for nothing.

A negative count is sent as it is, even though it cannot be a real number of ads.

Reports with no scene, or with a negative count, should be skipped quietly. Valid calls should report exactly as they do today.

The four public entry points that take a `SceneImpl` read it without checking it. `reportAdNum`, `reportExtras` and `reportExtra` call `impl.getAdNum()` and `impl.getPosId()` inside their own try block. `reportCount` does not touch the scene directly: it builds the `ReportInfo` from the count alone and hands the scene to `submit`. `submit` then reads `impl.getAdStyle()` inside a runnable on the common executor.

So a null scene fails in two different ways depending on the entry point. For `reportAdNum`, `reportExtras` and `reportExtra`, the null-pointer exception is thrown on the calling thread. It is caught by the local `catch (Throwable e)` and forwarded to `ServiceProvider.reportSdkCaughtException`. For `reportCount`, a task is queued with a null scene. The exception is raised later on a pool thread and forwarded the same way.

In both cases a missing scene becomes an SDK exception report. That is misleading, because nothing in the SDK actually broke: the caller had nothing to attribute the report to. A null scene is not far-fetched either. The extra report is fed from `request.requestInfo.adScene` in the loader manager, and nothing there obviously guarantees the field is set.

Take `reportCount(null, 3)` as an example. Today a `ReportInfo` with ad num 3 is built and a runnable is posted. Inside it, `impl.getAdStyle()` throws, and one exception report goes out while the intended report is lost. With the change, the method returns before touching the executor. No task is queued and no exception is reported.

Now take `reportAdNum(null)`. Today `impl.getAdNum()` throws on the caller's thread and the catch block reports it. With the change, the call simply returns.

The count has a similar gap. `reportCount` puts whatever `int` it receives into `setAdNum`. A negative value cannot describe a number of ads. The loaders pass `list.size()` or `adTemplateList.size()`, which are never negative, so today's callers never hit this. The method is public, though, and a negative count would otherwise be sent as a real data point. For example, `reportCount(scene, -1)` currently queues a report with ad num -1; with the change nothing is sent.

Zero stays valid. An empty result list is a meaningful outcome and is probably exactly what this count report wants to capture. The check is therefore strictly `count < 0`.

I considered two other places for the null check. One is inside `submit`, but that only covers the style lookup. `reportAdNum` and the other two would still throw earlier on `getAdNum()` while building the `ReportInfo`. The other is to keep the try/catch and ignore null-pointer exceptions in the catch. That would also hide genuine failures inside `CommercialReporter` or the decoders, which should keep surfacing through `reportSdkCaughtException`.

So the guard goes at the top of each public method, before the try block and before any `ReportInfo` is built or any task is posted. The null test lives in one small private helper named after what it checks. The four entry points then read the same way, and the reason for dropping the report is written down once in a comment next to the helper. `submit` is private and only reached through those guarded methods, so it needs no check of its own.

`reportError` is left alone. It takes an `int` ad style rather than a scene, so it has no scene to be missing, and its contract is to send errors at full ratio.

Beyond these guards nothing changes for valid input. The category, ratio of 0.001, tags, business type and the fields set on `ReportInfo` stay exactly as they are. `reportCount` still omits the position id as before, `reportExtras` still passes `extra` and `subAction` through untouched, and `reportExtra` still passes `extra` through untouched, null or not. The loaders call `reportAdNum(sceneImpl)` and `reportCount(sceneImpl, size)` with real scenes and non-negative sizes, so they keep getting the same reports.

A test should check five things. Each of the four scene-taking methods with a null scene neither reaches `ServiceProvider.reportSdkCaughtException` nor posts to `GlobalThreadPools.getCommonExecutor()`. `reportCount` with -1 sends nothing. `reportCount` with 0 still sends a report with ad num 0. A non-null scene on `reportAdNum` still produces one report carrying the scene's ad num and position id. That last check is what shows the guard did not swallow valid calls.

@@ -16,6 +16,9 @@
 public final class SceneReporter {
 
     public static void reportAdNum(final SceneImpl impl) {
+        if (!hasScene(impl)) {
+            return;
+        }
         try {
             submit(impl,
                     ReportInfo.create()
@@ -28,6 +31,9 @@
     }
 
     public static void reportExtras(final SceneImpl impl, final String extra, final String subAction) {
+        if (!hasScene(impl)) {
+            return;
+        }
         try {
             submit(impl,
                     ReportInfo.create()
@@ -42,6 +48,9 @@
     }
 
     public static void reportExtra(final SceneImpl impl, final String extra) {
+        if (!hasScene(impl)) {
+            return;
+        }
         try {
             submit(impl,
                     ReportInfo.create()
@@ -55,6 +64,10 @@
     }
 
     public static void reportCount(final SceneImpl impl, int count) {
+        // A negative count cannot describe a number of ads; zero is a valid empty result.
+        if (!hasScene(impl) || count < 0) {
+            return;
+        }
         try {
             submit(impl,
                     ReportInfo.create()
@@ -65,7 +78,14 @@
         }
     }
 
-    // Sends the report on the shared thread pool.
+    // A report needs a scene: its ad style picks the business type and its position id
+    // identifies the placement. Without one the report is dropped quietly instead of
+    // surfacing as a caught SDK exception.
+    private static boolean hasScene(final SceneImpl impl) {
+        return impl != null;
+    }
+
+    // Sends the report on the shared thread pool. Callers must pass a non-null scene.
     private static void submit(final SceneImpl impl, final CommercialInfo info) {
         GlobalThreadPools.getCommonExecutor().execute(new Runnable() {
             @Override
